Location collection fails for users who grant only approximate location. Since Android 12 the permission dialog lets a user refuse precise location and still allow the approximate one, yet both getCurrentLocation and getLastKnownLocation then hand a SecurityException to the failure callback, although the fused provider can serve such an app.

Both methods should deliver an approximate fix when only ACCESS_COARSE_LOCATION is granted. Behaviour with ACCESS_FINE_LOCATION must stay as it is. When neither permission is granted, callers should still get a SecurityException, with a message that names both permissions. The documentation should say that a fix may be approximate.

Both public methods open with the same gate: they call ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and on anything other than PERMISSION_GRANTED they build a SecurityException, log it, pass it to failureCallback and return. ACCESS_COARSE_LOCATION is never consulted. The gate therefore treats "no precise location" as "no location at all", and that equation is the bug.

The two stopped being the same thing with Android 12. For an app that targets it, the system dialog offers a choice between precise and approximate, and picking approximate grants the coarse permission while leaving the fine one denied. That is a deliberate answer from the user, not a refusal. FusedLocationProviderClient accepts either permission for getCurrentLocation and for lastLocation, and it reduces the precision of the result itself when only the coarse one is held. The collector turns such a user away before the provider is even asked.

Take a device where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Today the comparison in getCurrentLocation sees PERMISSION_DENIED, so failureCallback receives a SecurityException saying "Permission ACCESS_FINE_LOCATION is not granted", and no request goes out. With the corrected gate, hasFineLocation is false and hasCoarseLocation is true, so the condition for failing is false and the request proceeds. The caller then gets an approximate Location through successCallback, provided that the provider has one. getLastKnownLocation changes in the same way for the same input.

Now take a device where both permissions are denied. Both flags are false, the early return is taken, and the caller gets a SecurityException exactly as before, with no call to the provider. Only the text differs: the old message would now be misleading, because it suggests that the fine permission is required. I therefore make it say that neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The exception type is what a caller would reasonably branch on, and it stays.

Relaxing the gate is not enough for getCurrentLocation, because it always asks for PRIORITY_HIGH_ACCURACY. That priority is meant for precise fixes, and some Play services versions may refuse it to a client without the fine permission, in which case the caller would merely get a later failure instead of an early one. Even where it is accepted, it spends power on precision that is then thrown away. With only the coarse permission I ask for PRIORITY_BALANCED_POWER_ACCURACY, which matches what the app is allowed to receive. When hasFineLocation is true the priority remains PRIORITY_HIGH_ACCURACY, so nothing changes for those users. The lastLocation property takes no priority, so getLastKnownLocation needs only the new gate.

I considered checking only ACCESS_COARSE_LOCATION, on the grounds that an app holding the fine permission normally holds the coarse one too. That depends on the manifest declaring both, and an app that declares only the fine permission would begin to fail where it works today. Testing for either one keeps every case that passes now. The other obvious route, dropping the gate and letting the provider's task fail by itself, would lose the clear early SecurityException and its log entry.

I also thought about moving the two checks into a shared private helper, since the methods would otherwise repeat them. I keep them inline for two reasons. The existing code already performs its check in each method, and Android lint looks for a checkSelfPermission call in the same method as the provider call. With a helper it would probably report a missing permission check, and I would then need to suppress a warning that is useful here. Two local flags per method are cheap, and getCurrentLocation needs hasFineLocation again for the priority anyway.

The visible consequence for callers is that successCallback can now deliver a Location with a large error radius. The Location carries that information in its accuracy value, so a caller that needs a precise position can inspect it. I document this on both methods and correct the header comment, which currently says that both methods check ACCESS_FINE_LOCATION. Code that stores or displays these positions should be checked for an assumption of street-level precision. The app's manifest also has to declare ACCESS_COARSE_LOCATION for the approximate choice to have any effect, and that still has to be checked.

The null handling needs no change. An approximate request can succeed with a null location just as a precise one can, and the existing success listener passes only non-null values to successCallback. A permission revoked between the check and the provider's answer is also no different from today, because the gate still runs immediately before the request in both methods.

Tests should cover the permission combinations for each method with a mocked client. Coarse only must reach the provider and deliver its location, and for getCurrentLocation the requested priority must be PRIORITY_BALANCED_POWER_ACCURACY. Fine granted, with or without coarse, must still request PRIORITY_HIGH_ACCURACY. With neither granted, failureCallback must run exactly once with a SecurityException and the client must not be called.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fused location provider to deliver one location fix per call through two callbacks,
- * one for a Location and one for an Exception. Both methods check ACCESS_FINE_LOCATION first. If
- * it is missing, they pass a SecurityException to the failure callback and return without calling
- * the provider. Otherwise they attach success and failure listeners to the provider's task, and a
- * successful task with a null location is reported as a plain Exception instead of being passed
- * on. The class holds no state beyond the context and the client built from it.
+ * one for a Location and one for an Exception. Both methods first check that ACCESS_FINE_LOCATION
+ * or ACCESS_COARSE_LOCATION is granted. If neither is, they pass a SecurityException to the failure
+ * callback and return without calling the provider. Otherwise they attach success and failure
+ * listeners to the provider's task, and a successful task with a null location is reported as a
+ * plain Exception instead of being passed on. With only ACCESS_COARSE_LOCATION the delivered fix is
+ * approximate. The class holds no state beyond the context and the client built from it.
  */
 package com.quabebex.client.datacollectors
 
@@ -28,6 +29,11 @@
 
     /**
      * Gets the current location of the user.
+     *
+     * Either location permission is enough. With ACCESS_FINE_LOCATION the fix is requested at high
+     * accuracy. With only ACCESS_COARSE_LOCATION the fix is approximate, which callers can tell
+     * from [Location.getAccuracy]. With neither, [failureCallback] receives a SecurityException.
+     *
      * @param successCallback Callback when location is successfully retrieved
      * @param failureCallback Callback when location retrieval fails
      */
@@ -38,18 +44,31 @@
         // The source is never cancelled here, so the request runs until the provider completes it.
         val cancellationTokenSource = CancellationTokenSource()
 
+        // The user can grant approximate location only, and the provider serves that case too, so a
+        // missing ACCESS_FINE_LOCATION alone is not a failure.
+        val hasFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasCoarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
         // The check runs before any provider call, and the early return means no listener is
         // attached and only the failure callback runs.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            val permissionError = SecurityException("Permission ACCESS_FINE_LOCATION is not granted")
+        if (!hasFineLocation && !hasCoarseLocation) {
+            val permissionError = SecurityException("Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted")
             Log.e("TgSdkMeasurementManager", "getCurrentLocation: Permission not granted.", permissionError)
             failureCallback(permissionError)
             return
         }
 
-        // High-accuracy priority requests a fresh fix. The task can still succeed with a null
+        // Without ACCESS_FINE_LOCATION a high-accuracy request may be refused, and its precision
+        // would be lost anyway, so an approximate fix is requested at balanced priority.
+        val priority = if (hasFineLocation) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+        // Either priority requests a current fix. The task can still succeed with a null
         // location, which the listener turns into a failure.
-        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+        fusedLocationClient.getCurrentLocation(priority, cancellationTokenSource.token)
             .addOnSuccessListener { location ->
                 if (location != null) {
                     successCallback(location)
@@ -69,6 +88,11 @@
 
     /**
      * Gets the last known location of the user.
+     *
+     * Either location permission is enough. With only ACCESS_COARSE_LOCATION the fix is
+     * approximate, which callers can tell from [Location.getAccuracy]. With neither,
+     * [failureCallback] receives a SecurityException.
+     *
      * @param successCallback Callback when location is successfully retrieved
      * @param failureCallback Callback when location retrieval fails
      */
@@ -78,8 +102,10 @@
     ) {
         // Same permission gate as getCurrentLocation, logged under the same tag with this method's
         // name.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            val permissionError = SecurityException("Permission ACCESS_FINE_LOCATION is not granted")
+        val hasFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasCoarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!hasFineLocation && !hasCoarseLocation) {
+            val permissionError = SecurityException("Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted")
             Log.e("TgSdkMeasurementManager", "getLastKnownLocation: Permission not granted.", permissionError)
             failureCallback(permissionError)
             return
